The scroll offset that PostRecyclerView reports to its scroll listeners goes wrong once the list's data changes. Row heights are cached by adapter position, but the cache is never told when rows are inserted, removed or changed, or when a new adapter is set. After an item is removed above the current row, the heights of later rows are still credited to the old positions, so the reported scrollY stays too large. Screens that fade headers or toggle views based on scrollY then misbehave. The cache should follow adapter changes so scrollY stays consistent with the rows actually shown.

Today every onScrolled call with registered scroll listeners looks up the row that is first visible. It stores that child's height and top in `childMetrics` under `firstVisiblePosition`, using `append`, which replaces any earlier entry for the same key. `getScrollHeight` then adds up the cached heights for positions 0 up to `firstVisiblePosition - 1` and subtracts the cached top of the first visible row. The cache is keyed only by position. Nothing updates or drops it when the data under those positions moves. An entry is refreshed only when its row happens to become first visible again.

That is the cause. If a row is removed, every later row moves down one position, but the cached entries stay where they are. Take cached heights 0:100, 1:300, 2:100, 3:100, 4:100 with the user at row 4 and top -10. That gives 100+300+100+100+10 = 610. Now row 1 (the 300 one) is removed, and the old row 4 becomes position 3, still at top -10. On the next onScrolled, position 3 gets fresh metrics, but `getScrollHeight` still sums 100+300+100 for keys 0..2 and returns 510. The correct value is 100+100+100+10 = 310. Inserts, in-place changes and adapter swaps go wrong in the same way. A swapped adapter starts with the old list's heights.

I want the cache to follow the adapter. The adapter only reaches the inner RecyclerView through `setAdapter`, so that is where I hook in. I register an `AdapterDataObserver` on each new adapter and unregister it from the previous one. I also clear the cache, because a different adapter's positions have nothing to do with the old ones. `registerAdapterDataObserver` throws if the same observer is registered twice, so the previous adapter is unregistered first. That also covers passing the same adapter again. A null adapter is still ignored, as now, so the observer stays attached to the adapter that is actually set.

For the individual notifications I prefer remapping over clearing. Clearing everything on each insert would wreck the common load-more case. There, rows are appended at the end, all earlier heights are still right, and losing them would make scrollY drop to nearly zero until the user scrolls back up. So I use one helper that rebuilds the SparseArray. Keys below `positionStart` stay. Keys inside the removed range are dropped. Keys after it are shifted by `insertedCount - removedCount`.
- An insert is (start, 0, n).
- A removal is (start, n, 0).
- An in-place change is (start, n, n), which drops those rows because their height may differ and leaves the others in place.
- A move drops the whole span between the two positions, since the rows in between shift by one.
- A plain `onChanged` gives no range, so it clears the cache.

SparseArray keeps keys sorted, and the mapping preserves order, so `append` on the new array stays cheap.

One edge case is the key -1. Today that key can be stored when `findFirstVisibleItemPosition` returns NO_POSITION. It sorts below any `positionStart`, so the helper keeps it, and a full `clear` removes it. Another is `firstVisiblePosition` itself. It is not adjusted on notifications, but the next onScrolled reassigns it. RecyclerView normally dispatches onScrolled after a relayout, so the stale value should be short-lived. A row inserted above the viewport has no cached height and counts as 0, which matches the existing rule for rows that were never recorded.

With the new code, the removal example gives keys 0:100, 1:100, 2:100, 3:100 (top -10) after shifting, so scrollY is 310. For an append of 10 rows at position 5 with rows 0..4 cached, nothing changes and scrollY is unaffected. For a new adapter, the cache starts empty.

Besides the code, the header comment mentions what `setAdapter` does, and that now needs to include the cache reset and tracking. The comment on `childMetrics` should say that entries follow adapter changes. Existing callers are unaffected in signature. They use `addScrollListener` and `setAdapter` on the view itself, and some screens read `scrollY` in `onScroll`. Only the values they receive after data changes differ, and that is the point.

A test should pin down several cases:
- Removal above the first visible row lowers scrollY by exactly the removed row's cached height.
- Appending at the end leaves scrollY unchanged.
- `notifyItemChanged` drops only that position.
- Setting a second adapter starts from an empty cache.
- Setting the same adapter twice does not throw.

@@ -4,7 +4,8 @@
  * also reports an estimated offset. On every scroll it records the height and top of the first
  * attached child under the first visible position. getScrollHeight then sums the cached heights of
  * earlier positions and subtracts that top. addScrollListener feeds the scroll listener list, and
- * setAdapter passes non-null adapters to the inner RecyclerView.
+ * setAdapter passes non-null adapters to the inner RecyclerView, starting a fresh cache and keeping
+ * cached positions aligned with the adapter's inserts, removals and changes.
  */
 package com.zenvetia.core;
 
@@ -29,10 +30,40 @@
 
     /**
      * Maps each position to the height and top its row had when it was last first visible;
-     * positions never recorded count as 0.
+     * positions never recorded count as 0. Entries follow their rows when the adapter reports
+     * inserts, removals or moves, and are dropped for rows that change or for a new adapter.
      */
     private SparseArray<ChildMetrics> childMetrics = new SparseArray<>(0);
     private int firstVisiblePosition = 0;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver metricsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            childMetrics.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shiftChildMetrics(positionStart, itemCount, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftChildMetrics(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftChildMetrics(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int span = Math.max(fromPosition, toPosition) + itemCount - start;
+            shiftChildMetrics(start, span, span);
+        }
+    };
 
     public interface OnPostScrollStateListener {
         void onScrollStateChanged(PostRecyclerView view, int scrollState);
@@ -153,6 +184,23 @@
         return h - metrics.top;
     }
 
+    /**
+     * Drops cached metrics for removedCount positions from positionStart and moves later entries
+     * by insertedCount - removedCount, so each entry stays with its row.
+     */
+    private void shiftChildMetrics(int positionStart, int removedCount, int insertedCount) {
+        SparseArray<ChildMetrics> shifted = new SparseArray<>(childMetrics.size());
+        for (int i = 0; i < childMetrics.size(); i++) {
+            int position = childMetrics.keyAt(i);
+            if (position < positionStart) {
+                shifted.append(position, childMetrics.valueAt(i));
+            } else if (position >= positionStart + removedCount) {
+                shifted.append(position - removedCount + insertedCount, childMetrics.valueAt(i));
+            }
+        }
+        childMetrics = shifted;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (getRefreshableView() == null) {
             return;
@@ -162,6 +210,13 @@
         if (adapter == null) {
             return;
         }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(metricsObserver);
+        }
+        childMetrics.clear();
+        adapter.registerAdapterDataObserver(metricsObserver);
+        observedAdapter = adapter;
 
         getRefreshableView().setAdapter(adapter);
     }
